If any settings image fails to load, every image after it is skipped as well, and the panel's render then draws a null image and fails. The rest of the panel, including the soft keys, never appears. Each image should load on its own, and a missing one should simply not be drawn, so the volume panel stays usable.

Today loadImages wraps the whole loading sequence in one try block whose catch ignores the exception. If /menu/shezhi1.png cannot be created, the loop stops there. sliderImages[2] stays null, and tiaojie.png is never attempted, so adjustImage stays null too. render then passes adjustImage and the slider images straight to g.drawImage. MIDP throws a NullPointerException for a null image. So the adjustImage draw aborts the frame before the gauge, the arrows, the panelY slide-in and the soft keys are reached. The screen can probably never be seen or closed properly, because the back soft key is never drawn.

I want each resource to fail alone. Giving every createImage call its own try means a bad shezhi1 no longer costs shezhi2 or tiaojie. I also guard the four drawImage calls that use these fields with a null check, so a missing picture leaves a gap instead of killing the frame. I considered substituting a blank Image.createImage(1, 1) on failure. That would avoid touching render, but a mutable image starts white and would leave a stray pixel. It would also hide the gap behind a fake image rather than handling it. The images from progress are loaded elsewhere and stay as they are.

The guards wrap only the drawImage calls. The setClip for the fill, the panelY += 20 step, the bobbing logic and both soft keys still run every frame whatever loaded. The sliderImages array is always allocated before the loop, so indexing it in render stays safe. The comment in loadImages claimed that a failure stops the loop, so it has to be reworded to match. A test should remove one slider image and check two things: the other images still load, and render completes with panelY reaching 0.

Take shezhi1.png missing as an example. Today that leaves sliderImages as [img0, null, null] with adjustImage null, and render throws at the adjustImage draw. Afterwards the result is [img0, null, img2] with adjustImage loaded. render draws the title, the first slider and the gauge, skips the second slider image, clips the fill and slides the soft keys in as usual. When all files are present, nothing changes.

@@ -129,9 +129,10 @@
 
         SudokuApp.instance.progress.drawPanel(g, panelX, panelTop, 130, 100, 0, panelY);
 
-        g.drawImage(adjustImage, 120, 65 + panelY, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(sliderImages[0], 120, panelTop + 35 + panelY, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(sliderImages[1], 120, panelTop + 65 + panelY, Graphics.TOP | Graphics.HCENTER);
+        // Images that failed to load stay null and are skipped so the rest of the panel still draws.
+        if (adjustImage != null) g.drawImage(adjustImage, 120, 65 + panelY, Graphics.TOP | Graphics.HCENTER);
+        if (sliderImages[0] != null) g.drawImage(sliderImages[0], 120, panelTop + 35 + panelY, Graphics.TOP | Graphics.HCENTER);
+        if (sliderImages[1] != null) g.drawImage(sliderImages[1], 120, panelTop + 65 + panelY, Graphics.TOP | Graphics.HCENTER);
 
         SudokuApp.instance.progress.drawGauge(g, 124, panelTop + 68 + panelY, MusicPlayer.volume);
         g.drawImage(SudokuApp.instance.progress.gaugeImages[11], 124, panelTop + 68 + panelY, Graphics.TOP | Graphics.LEFT);
@@ -149,7 +150,7 @@
         // Reveals the fill image from x 62 in proportion to the volume: volume 50 gives 116*50/100
         // = 58 pixels, and volume 0 gives none.
         g.setClip(62, 33, 116 * MusicPlayer.volume / 100, 320);
-        g.drawImage(sliderImages[2], 120, panelTop + 52 + panelY, Graphics.TOP | Graphics.HCENTER);
+        if (sliderImages[2] != null) g.drawImage(sliderImages[2], 120, panelTop + 52 + panelY, Graphics.TOP | Graphics.HCENTER);
 
         if (!closing && panelY < 0) panelY += 20;
 
@@ -165,13 +166,16 @@
     }
 
     private void loadImages() {
+        sliderImages = new Image[3];
+        for (int i = 0; i < sliderImages.length; i++) {
+            // Loads shezhi0 to shezhi2 one by one; a failure leaves only that image null, and
+            // render skips it.
+            try {
+                sliderImages[i] = Image.createImage("/menu/shezhi" + i + ".png");
+            } catch (Exception ignored) {
+            }
+        }
         try {
-            sliderImages = new Image[3];
-            for (int i = 0; i < sliderImages.length; i++) {
-                // Loads shezhi0 to shezhi2; a failure stops the loop and leaves the later images
-                // null.
-                sliderImages[i] = Image.createImage("/menu/shezhi" + i + ".png");
-            }
             adjustImage = Image.createImage("/menu/tiaojie.png");
         } catch (Exception ignored) {
         }
